Every content type currently gets the same row geometry. Thumbnail, icon and cover are all sized as a wide video frame, with height derived from width at a fixed 1.78 ratio. Music and other non-video items have square artwork, so in the download list they are squeezed into a video-shaped box. The style for each type should carry geometry that fits that type. Video rows must stay exactly as they are today. Other types should get square artwork. Row holders also need a way to size extra views to match the row's shape.

Today forContentType builds one ItemStyleParams per content type and caches it. The only thing that differs between types is the contentType field. The sizing code reads R.dimen.gh as a width and derives the height as that width divided by 1.78, truncated to an int. It then copies that single pair into the thumbnail, icon and cover fields. Every type, video or not, therefore ends up with a wide, short box. The method also calls getDimensionPixelSize(R.dimen.u3) twice and throws both results away, so a second size is looked up but never used.

The header comment says it plainly: apart from contentType, each type gets identical values. That is the gap. The cache is keyed by type, which only makes sense if the types are meant to differ, and the class already has separate videoPlaceholderRes and musicPlaceholderRes fields. So the holders already expect different kinds of content. The geometry is the one part that ignores the type. For a 100 px wide gh dimension, a video row and a music row both get 100 x 56 today. For music that crops or letterboxes square cover art into a frame almost half as tall as it is wide.

What I want is simple. Video keeps exactly the numbers it has now. Every other type gets square artwork. For the icon and cover sizes, I derive the height from the same gh width with a ratio of 1.0, so a 100 px gh gives 100 x 100. For the thumbnail of non-video rows I use the two u3 lookups that are currently discarded: one as the thumbnail width, one as the thumbnail height. They are the same dimension, so the thumbnail is square too. This gives the dead reads a purpose, and it leaves video untouched because video still takes its thumbnail from the gh-based pair.

I keep the ratio as a double, 1.78, so the video height is computed exactly as before: (int)(iconWidth / 1.78). A float constant could round differently for some widths and change video sizes by a pixel. The 100 px example gives 56.18, truncated to 56, under both the present and the new code. A 200 px width gives 112.36, truncated to 112, again unchanged. For a non-video type the same 200 px width now gives 200 for the icon and cover height instead of 112.

I also want the ratio on the style object itself. Holders that size extra views, such as overlays or progress masks, can then match the row's shape instead of hard-coding 1.78 again. So the style gains a public aspectRatio field and a heightForWidth method that applies the same truncating division. The field defaults to the video ratio, so an instance built some other way behaves as every instance does today. The two ratio values become public constants, VIDEO_ASPECT_RATIO and SQUARE_ASPECT_RATIO. A holder can then compare against them rather than against bare numbers. These are additions only. No existing field changes name or type, and the holders that read checkedIconRes and take the style in their constructor compile as before.

The sizing logic moves out of forContentType into a private applySizes helper. The cache-or-build method then reads as "build, fill resources, cache". The per-type decision also sits in one place, aspectRatioFor, instead of being spread over six assignments. I considered a switch over ContentType with explicit cases for music, photo and so on. But the only constant this code already relies on is ContentType.VIDEO, and I don't want to guess which other constants exist. "Video versus everything else" is the honest split for what the file knows. It also covers any type added later without touching this class.

I compare with ContentType.VIDEO.equals(type) rather than ==. That is correct whether ContentType is an enum or a class of shared constants. It also stays safe if someone passes null. The HashMap accepts a null key, so forContentType(null) works today and gives a video-shaped style. With the new code a null type is treated as non-video and gets square geometry. That is a visible difference for that odd input. Probably no holder passes null, but it still has to be checked.

The shared, mutable nature of the cached object stays as it is: later calls still get the same instance. I leave the text, color, checked-icon, placeholder and error-tip resources alone, so those stay identical across types. The header comment has to change, because its last sentence would become false. It should now say that video rows keep the 1.78 ratio, other types get square thumbnail, icon and cover, and the remaining resources are shared. The inline comment explaining the truncation example moves onto heightForWidth, which is where the division now lives.

The holders that pick a placeholder per type probably need no change. Any holder that sized its ImageView from thumbWidth and thumbHeight will now get a square box for music rows. That is the intended visible effect, though a layout with a fixed video-shaped container would still have to be checked. Nothing is stored or sent anywhere: these are in-memory pixel sizes. So there is no format or protocol concern.

A test should pin down several things. First, for VIDEO the thumbnail, icon and cover sizes equal gh by (int)(gh / 1.78), exactly as now, and aspectRatio is 1.78. Second, for any non-video type the icon and cover are gh by gh, the thumbnail is u3 by u3, and aspectRatio is 1.0. Third, heightForWidth(100) is 56 on a video style and 100 on a square one. Fourth, two calls with the same type still return the same instance, and a video style and a music style are different objects with different geometry.

@@ -2,7 +2,9 @@
  * Holds row styling for one content type: sizes plus resource ids for texts, colors, the checked
  * icon and placeholders. forContentType builds one instance per type on its first request from the
  * application's resources. It then caches that instance in a static map, so later calls share the
- * same mutable object. Apart from contentType, each type receives identical values.
+ * same mutable object. Video rows size thumbnail, icon and cover at a 1.78 width-to-height ratio;
+ * every other type gets square artwork, with the thumbnail taken from R.dimen.u3. Text, color,
+ * checked icon and placeholder resources are identical across types.
  */
 package com.lenovo.anyshare.download.ui.holder;
 
@@ -26,6 +28,16 @@
     public int coverWidth;
     public int coverHeight;
     public boolean showExtra;
+
+    /** Width-to-height ratio used for video rows. */
+    public static final double VIDEO_ASPECT_RATIO = 1.78;
+    /** Width-to-height ratio used for every non-video row. */
+    public static final double SQUARE_ASPECT_RATIO = 1.0;
+
+    /**
+     * Width-to-height ratio that the icon and cover sizes of this style were derived from.
+     */
+    public double aspectRatio = VIDEO_ASPECT_RATIO;
 
     public int primaryTextRes;
     public int secondaryTextRes;
@@ -55,21 +67,7 @@
         if (style == null) {
             style = new ItemStyleParams();
             style.contentType = type;
-            Resources resources = AppContext.getContext().getResources();
-            resources.getDimensionPixelSize(R.dimen.u3);
-            resources.getDimensionPixelSize(R.dimen.u3);
-
-            int iconWidth = resources.getDimensionPixelSize(R.dimen.gh);
-            // Height follows from the width at a width-to-height ratio of 1.78, truncated to an
-            // int. For example, 100 px wide gives 56 px, since 56.18 is cut down. Thumbnail, icon
-            // and cover sizes all reuse this pair.
-            int iconHeight = (int)(iconWidth / 1.78);
-            style.thumbWidth = iconWidth;
-            style.thumbHeight = iconHeight;
-            style.iconWidth = iconWidth;
-            style.iconHeight = iconHeight;
-            style.coverWidth = iconWidth;
-            style.coverHeight = iconHeight;
+            applySizes(style, AppContext.getContext().getResources());
             style.showExtra = false;
 
             style.primaryTextRes = R.string.oa;
@@ -92,4 +90,38 @@
         return style;
     }
 
+    /**
+     * Height matching the given width at this style's aspect ratio, truncated to an int. For
+     * example, 100 px wide gives 56 px on a video style, since 56.18 is cut down, and 100 px on
+     * a square style.
+     */
+    public int heightForWidth(int width) {
+        return (int)(width / aspectRatio);
+    }
+
+    private static double aspectRatioFor(ContentType type) {
+        return ContentType.VIDEO.equals(type) ? VIDEO_ASPECT_RATIO : SQUARE_ASPECT_RATIO;
+    }
+
+    /**
+     * Icon and cover share the R.dimen.gh width and a height derived from the type's ratio. Video
+     * thumbnails reuse that pair; other types take a square R.dimen.u3 thumbnail.
+     */
+    private static void applySizes(ItemStyleParams style, Resources resources) {
+        int baseWidth = resources.getDimensionPixelSize(R.dimen.gh);
+        style.aspectRatio = aspectRatioFor(style.contentType);
+        int baseHeight = style.heightForWidth(baseWidth);
+        style.iconWidth = baseWidth;
+        style.iconHeight = baseHeight;
+        style.coverWidth = baseWidth;
+        style.coverHeight = baseHeight;
+        if (ContentType.VIDEO.equals(style.contentType)) {
+            style.thumbWidth = baseWidth;
+            style.thumbHeight = baseHeight;
+        } else {
+            style.thumbWidth = resources.getDimensionPixelSize(R.dimen.u3);
+            style.thumbHeight = resources.getDimensionPixelSize(R.dimen.u3);
+        }
+    }
+
 }
